The image folder setting is a bare string that only works if whoever sets it remembers the trailing slash; otherwise photos silently land beside the folder. Let code set the folder from a directory and get an image's file by name, while existing direct use of the path keeps working.

Today the image folder is the public mutable string IMAGE_FLODER_PATH, and the rule that it ends with a slash lives only in its comment. Nothing applies that rule on assignment. It matters because callers join the path by hand: MineFragment builds its photo file from IMAGE_FLODER_PATH plus a timestamp plus ".png". A directory object never reports its path with a trailing slash, except for the root, so the code that sets the folder at startup probably has to append one itself.

Suppose the folder is /data/pics and the field is assigned "/data/pics". Joining it with "123.png" gives /data/pics123.png, a file next to the folder instead of in it, and no error at that point. With setImageFolder(new File("/data/pics")) the field holds "/data/pics/", so the same hand-made join gives /data/pics/123.png. imageFile("123.png") gives that path too, even when the field was assigned directly without the slash, because the two-argument File constructor puts the separator in where it is needed.

I keep the field public, with its odd spelling and its meaning. Making it private or turning it into a File would be cleaner, but it would break MineFragment and whatever assigns it at startup. Two small static methods beside the field give new code a safe route and leave direct reads and writes as they are. imageFile takes the whole file name, not a timestamp, since the comment says the folder also holds compressed and saved pictures, whose names need not follow the photo pattern. Neither method creates the folder; that stays with whoever sets it up.

The root directory is the one edge case in the setter: its path is already "/", so the separator is added only when it is missing, otherwise the field would become "//". If imageFile is called before the folder is set, the result is a file relative to the working directory, so the setter still has to run first. A test should pin down the stored value for a plain directory and for the root, and that imageFile gives the same file whether or not the field ends with a slash. Moving existing callers to the new methods can follow separately.

@@ -1,4 +1,6 @@
 package com.drabetro.cloud.base;
+
+import java.io.File;
 
 /**
  * 应用常量
@@ -59,6 +61,23 @@
     /** 拍照、压缩、保存的图片所在的文件夹（以 / 结尾）：启动时设为应用的图片目录 */
     public static String IMAGE_FLODER_PATH;
 
+    /**
+     * 设置图片文件夹，保证 IMAGE_FLODER_PATH 以 / 结尾（不创建文件夹）
+     */
+    public static void setImageFolder(File folder) {
+        String path = folder.getAbsolutePath();
+        IMAGE_FLODER_PATH = path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * 图片文件夹中的文件（须先设置图片文件夹）
+     *
+     * @param name 文件名，包括扩展名
+     */
+    public static File imageFile(String name) {
+        return new File(IMAGE_FLODER_PATH, name);
+    }
+
     /** 统计的动作（requestTj 的 type）：点赞、分享、评论、浏览 */
     public static final String[] TJs = {"digg", "share", "comment", "view"};
 }
